The ship can die again while it is already dead. In the hidden pause at the spawn point, during the respawn blink, and after the last life is gone, an enemy touching the ship still costs a life. It also records stats, triggers an explosion on an invisible ship and calls the listener again. A second game over can even push back the final spawn callback. A blinking ship that drifts into the wormhole centre also dies again. The whole death sequence should protect the ship, so every death costs exactly one life and the sequence always runs to its end.

Today a death enters a timer-driven sequence. die decrements mLives and calls either onPlayerKilled or onPlayerHit. It picks a spawn point, sets mDead and hides the ship, and zeroes mTimeDeath. update then adds each frame's time to mTimeDeath. With lives left, the ship is held at mSpawnPos up to 1000 ms, then blinks and moves through updatePosition, and onPlayerSpawn fires once the timer passes 3000 ms. With mLives below zero nothing moves, and onPlayerSpawn fires after 2000 ms.

Nothing in that sequence stops a second death. hitEnemy only checks mShielded, and die clears mShielded. So from the first frame after a death, any enemy that reaches the ship's position gets the full treatment. That means killedByEnemy, exp.setHuge at mPosition, and another die. The blinking branch also calls updatePosition, which calls move. If the vortex force there comes back NaN, move calls killedByWormhole and die(true) on a ship that is already mid-respawn.

Take a concrete case: one life left, mLives is 1, and an enemy hits. die brings mLives to 0, calls onPlayerHit, and the hold begins. At mTimeDeath 500 the ship is hidden at its spawn point. An enemy that probably still tests collisions against getCenter overlaps it, and BasicEnemy calls hitEnemy. Under the present lines that gives mLives -1, onPlayerKilled and a reset timer. A death the player could not see and could not avoid ends the game. Under the new lines the hit is ignored. Blinking starts after 1000 ms and onPlayerSpawn fires once the timer passes 3000 ms.

Another case: the game is already over and mLives is -1. At 1500 ms an enemy touches the hidden ship. Today mLives becomes -2, onPlayerKilled fires a second time, an explosion appears where nothing is drawn, and mTimeDeath drops back to 0. So the spawn callback comes 2000 ms after the second hit instead of the first. With the change the hit is ignored, mLives stays -1, and onPlayerSpawn fires once the original timer passes 2000 ms.

The sequence itself is expressed today through nested ifs and bare numbers, 1000, 3000, 2000, 500 and 250, in update. revive writes 1000 into mTimeDeath to jump past the hold. I want the protection rule to read off the same notion of stage that drives the timer, so I am giving the stages names. The HOLDING stage covers the time up to the hold limit, BLINKING comes after it, GAME_OVER applies when mLives is negative, and ALIVE applies otherwise. A small private enum carries these, and a private method derives the stage from mDead, mLives and mTimeDeath.

I deliberately derive the stage instead of storing it. The parcel layout is written field for field by writeToParcel and read back by the Parcel constructor, and saved instance state may rest on it. A new stored field would change that format. Since mDead, mLives and mTimeDeath are already parceled, a derived stage restores correctly for free. The timing values become named constants, HOLD_TIME, RESPAWN_TIME, GAME_OVER_TIME, BLINK_PERIOD and BLINK_VISIBLE, with the same values as today. revive uses HOLD_TIME, so its documented behaviour stays word for word true.

The death branch of update moves into its own method. It adds eTime to mTimeDeath first and then asks for the stage, matching today's order where the comparison with 1000 happens after the increment. HOLDING pins the position to mSpawnPos. BLINKING sets mDrawShip from the blink period and runs updatePosition. The wait is GAME_OVER_TIME for the game-over stage and RESPAWN_TIME otherwise, the same split as the old mLives >= 0 test. update keeps its public shape and still ages the shield afterwards.

The protection rule itself is one predicate: the ship cannot lose a life while shielded or while mDead is set. mDead covers exactly the span from die to onPlayerSpawn, including all three death stages and the revive path. I am exposing it as a public method so collision code can ask the same question the ship answers. hitEnemy uses it in place of the bare mShielded test. isShielded stays exactly as it is, because Enemies consults it and may use it for effects that belong to the shield alone.

The wormhole case needs a different answer than ignoring it, because a NaN force cannot be fed into addScaled. Today such a force outside the death sequence records a wormhole death and calls die(true). I keep that for a living ship. For a ship in the blink stage I relocate it with generatePosition, which already finds a point at least 2.0 from the vortex centre, and zero its velocity. No stats are recorded and no life is lost. Say the ship drifts onto the centre at 2000 ms of blinking. Today that costs a life and restarts the hold from zero. With the change it reappears at a random safe spot, keeps blinking, and still spawns once the timer passes 3000 ms. Only move and hitEnemy call die, and both now run it only while alive. So die can state that each death costs exactly one life and one listener call.

I considered blocking collisions on the enemy side instead. That would leave the ship's own state machine able to re-enter die through the vortex path, and it would spread the rule across every enemy type. The ship owns mLives and the timer, so it is the right place to refuse a second death.

Edge cases need care. revive sets mDead, mLives to 0 and mTimeDeath to HOLD_TIME, so the very next update with a positive eTime lands in BLINKING as before. An eTime of 0 lands in HOLDING, which only sets the position revive already set. After onPlayerSpawn clears mDead, the ship is vulnerable again at once, just as it is today; a post-spawn grace period is not part of this. keepInside still runs during blinking and may still add wall or corner time to the stats, exactly as now.

The blink formula is unchanged in value. The ship is visible while mTimeDeath modulo 500 is below 250, so it shows at 1100 ms and hides at 1300 ms, and I keep that example in the comment. The early exit in update still tests mDead directly. The stage lookup is only needed inside the death sequence.

The class header claims that enemy hits and a NaN vortex force both end in die. That is no longer unconditional, so the header needs to say they do so only while the ship is alive. The javadoc on hitEnemy needs to list the dead stages next to the shield. The old javadoc on update describes the death timings, and it moves to the new death method, reworded around the named constants.

A test should pin down a few things. A hit during HOLDING, BLINKING or GAME_OVER leaves mLives, the stats and the listener untouched and triggers no explosion. A NaN force during blinking moves the ship to at least 2.0 from the centre without a second death. Exactly one onPlayerSpawn follows each death at the documented times. A hit on a living, unshielded ship still behaves exactly as today.

@@ -3,8 +3,9 @@
  * update either runs the physics path (move, keepInside, updateMatrix, thrust) or a death timer
  * that holds the ship, blinks it and then respawns it; update also ages the shield. draw renders
  * the thrust, ship, shield and lives HUD from the matrices that update built. Enemy hits and a NaN
- * vortex force both end in die, which notifies the PlayerListener. After unparceling, restore must
- * run before update or draw.
+ * vortex force end in die only while the ship is alive, and die notifies the PlayerListener; from
+ * a death until the next spawn the ship is protected and cannot lose another life. After
+ * unparceling, restore must run before update or draw.
  */
 package com.torbetor.wormholegame.player;
 
@@ -36,6 +37,30 @@
      */
     private final static float[] POINT = { 0.0f, -1.0f, 0.0f, 1.0f };
 
+    /**
+     * Milliseconds after a death that the ship stays hidden at its spawn point.
+     */
+    private final static long HOLD_TIME = 1000;
+    /**
+     * Milliseconds after a death at which a ship with lives left spawns again.
+     */
+    private final static long RESPAWN_TIME = 3000;
+    /**
+     * Milliseconds after the final death at which onPlayerSpawn fires.
+     */
+    private final static long GAME_OVER_TIME = 2000;
+    /**
+     * While blinking the ship is visible in the first BLINK_VISIBLE ms of each BLINK_PERIOD ms.
+     */
+    private final static long BLINK_PERIOD = 500;
+    private final static long BLINK_VISIBLE = 250;
+
+    /**
+     * Stages of the ship's life cycle. They are derived from mDead, mLives and mTimeDeath, so
+     * nothing extra has to be parceled.
+     */
+    private enum Phase { ALIVE, HOLDING, BLINKING, GAME_OVER }
+
     private Mesh mMesh;
     private Mesh mShield;
 
@@ -249,13 +274,13 @@
     /**
      * Enters the death timer at 1000 ms with 0 spare lives. The next update therefore goes
      * straight to blinking at the spawn point, and the spawn callback follows after about 2000 ms
-     * more.
+     * more. The ship stays protected until then.
      */
     public void revive() {
         mThrust.reset();
         mDead        = true;
         mDrawShip    = false;
-        mTimeDeath   = 1000;
+        mTimeDeath   = HOLD_TIME;
         mShielded    = false;
         mLives       = 0;
         mPosition.set(mSpawnPos);
@@ -264,6 +289,12 @@
     public boolean isShielded() { return mShielded; }
 
     public boolean isDead() { return mDead; }
+
+    /**
+     * True while a hit cannot cost a life: under a shield, and throughout the death sequence from
+     * the moment of death until onPlayerSpawn.
+     */
+    public boolean isInvulnerable() { return mShielded || mDead; }
 
     public void shield() {
         mShielded = true;
@@ -300,6 +331,8 @@
 
     /**
      * From 0 spare lives a hit gives -1 and onPlayerKilled; otherwise it calls onPlayerHit.
+     * It is only reached while the ship is alive, so each death costs exactly one life and makes
+     * exactly one listener call.
      * spawnNew picks a random spot away from the vortex, otherwise the ship respawns where it
      * died.
      */
@@ -331,10 +364,11 @@
     }
 
     /**
-     * While shielded the hit is ignored entirely, with no stats and no explosion.
+     * While shielded, and while the ship is dead, hidden, blinking or out of lives, the hit is
+     * ignored entirely, with no stats and no explosion.
      */
     public void hitEnemy(Enemies.EnemyType type, Explosion exp) {
-        if(!mShielded) {
+        if(!isInvulnerable()) {
             mStats.killedByEnemy(type);
             exp.setHuge(mPosition, mRGBA);
             // Respawn in a new position only if the player overlaps the vortex
@@ -370,12 +404,19 @@
         mFriction.scale(-2.5f*time / mass);
         mVelocity.add(mFriction);
 
-        // A NaN component counts as a wormhole death, and die(true) moves the spawn point away
-        // from the vortex.
+        // For a living ship a NaN component counts as a wormhole death, and die(true) moves the
+        // spawn point away from the vortex.
         final Vec2f force = mVortex.getForce(mPosition.x, mPosition.y);
         if(Float.isNaN(force.x) || Float.isNaN(force.y)) {
-            mStats.killedByWormhole();
-            die(true);
+            if(mDead) {
+                // A respawning ship cannot die again; the wormhole throws it to a safe spot
+                // instead of costing another life.
+                generatePosition(mPosition);
+                mVelocity.set(0.0f, 0.0f);
+            } else {
+                mStats.killedByWormhole();
+                die(true);
+            }
         } else {
             mVelocity.addScaled(force, time);
             mPosition.addScaled(mVelocity, time);
@@ -434,35 +475,60 @@
     }
 
     /**
-     * While dead with lives left, the ship is hidden at the spawn point up to 1000 ms, then blinks
-     * and moves, and respawns after 3000 ms. With no lives left it stays hidden, and onPlayerSpawn
-     * fires after 2000 ms.
+     * Works out the stage of the life cycle; mTimeDeath must already include the current frame.
+     */
+    private Phase getPhase() {
+        if(!mDead)                 return Phase.ALIVE;
+        if(mLives < 0)             return Phase.GAME_OVER;
+        if(mTimeDeath > HOLD_TIME) return Phase.BLINKING;
+        return Phase.HOLDING;
+    }
+
+    /**
+     * Runs the death sequence. With lives left the ship is hidden at the spawn point up to
+     * HOLD_TIME, then blinks and moves, and respawns after RESPAWN_TIME. With no lives left it
+     * stays hidden, and onPlayerSpawn fires after GAME_OVER_TIME. The ship cannot die again on
+     * the way, so the sequence always runs to its end.
+     */
+    private void updateDeath(long eTime) {
+        mTimeDeath += eTime;
+
+        final Phase phase = getPhase();
+
+        switch(phase) {
+
+        case HOLDING:
+            mPosition.set(mSpawnPos);
+            break;
+
+        case BLINKING:
+            // Visible in the first 250 ms of each 500 ms: shown at 1100 ms, hidden at 1300 ms.
+            mDrawShip = (mTimeDeath % BLINK_PERIOD) < BLINK_VISIBLE;
+            updatePosition(eTime);
+            break;
+
+        default:
+            break;
+        }
+
+        final long timeToWait = (phase == Phase.GAME_OVER) ? GAME_OVER_TIME : RESPAWN_TIME;
+
+        // Respawn once the death timeout has passed
+        if(mTimeDeath > timeToWait) {
+            mDead     = false;
+            mDrawShip = true;
+            mEventListener.onPlayerSpawn();
+        }
+    }
+
+    /**
+     * Moves the living ship or advances the death sequence, then ages the shield.
      */
     public void update(long eTime) {
         if(!mDead) {
             updatePosition(eTime);
         } else {
-            mTimeDeath += eTime;
-            long timeToWait;
-            if(mLives >= 0) {
-                if(mTimeDeath > 1000) {
-                    // Visible in the first 250 ms of each 500 ms: shown at 1100 ms, hidden at 1300
-                    // ms.
-                    mDrawShip = (mTimeDeath % 500) < 250;
-                    updatePosition(eTime);
-                } else
-                    mPosition.set(mSpawnPos);
-
-                timeToWait = 3000;
-            } else
-                timeToWait = 2000;
-
-            // Respawn once the death timeout has passed
-            if(mTimeDeath > timeToWait) {
-                mDead     = false;
-                mDrawShip = true;
-                mEventListener.onPlayerSpawn();
-            }
+            updateDeath(eTime);
         }
 
         // The shield lasts 15000 ms from shield(); this timer keeps running while unshielded.
